The astral booktable sprays enchantment particles from all 16 cells of the ring two blocks around it, whether or not anything stands there. A booktable alone in an empty room looks exactly like one surrounded by shelves, and nothing about its surroundings can be read in the world. It should behave like an enchanting table. Particles should come only from shelf blocks that have a clear cell between them and the booktable. The block should also report how much shelf power surrounds it through a comparator, on the usual 0 to 15 scale.

Right now the client display tick, func_149734_b, walks a 5 by 5 square around the block. It uses the j = z + 2 jump to keep only the 16 edge cells. For each of them it rolls random.nextInt(16) == 0, and on a hit it emits one particle for k = y and one for k = y + 1. Nothing in that loop looks at the world. The ring is treated as full of shelves no matter what is actually there. The block also has no server-side notion of its surroundings at all, so there is nothing a player or a redstone build could read.

The cause is simply that the loop never asks which block sits at (i, k, j). Once it asks that, two checks are needed. The first is whether the block counts as an enchanting source. The second is whether the cell halfway back to the booktable is open, so that a wall between the shelf and the table blocks it the way players expect from the vanilla table.

For the first check I want the Forge hook getEnchantPowerBonus on the block at that cell, not a comparison against the bookshelf block. The hook returns 1 for the vanilla bookshelf and 0 for everything else by default, and mods override it for their own shelves. The file already relies on Forge additions to Block, with setHarvestLevel in the constructor, so this is in keeping. Calling it through world.func_147439_a(i, k, j) gives the block, and the hook takes the same world and coordinates.

For the second check the midway cell is x + (i - x) / 2, k, z + (j - z) / 2, tested with world.func_147437_c. Java integer division truncates toward zero. An offset of 2 or -2 gives a midpoint offset of 1 or -1, and an offset of 1 or -1 gives 0. So the corner cell (x + 2, k, z - 2) checks (x + 1, k, z - 1), and the cell (x + 1, k, z + 2) checks (x, k, z + 1), which is the column directly in line with the booktable. That matches what the ring shape suggests and keeps the check within the inner ring, never on the booktable itself. I fold both checks into one private helper, getShelfBonus. It returns the cell's bonus, or 0 when the midway cell is not air.

The particle loop then keeps its shape exactly. The same 16 cells, the same 1 in 16 roll and the same k range stay, and so do the particle start point and velocity. The only difference is that a level is skipped when getShelfBonus returns 0 or less. The vanilla table breaks out of the k loop at the first blocked midway cell. Here I let each level stand on its own, because the power count below has to treat each level the same way, and the particles should never disagree with what the comparator reports. The comment above the roll currently says a hit always emits two particles. That becomes false, so it gets rewritten to say one particle per qualifying level.

For the reading side I add a public getBookshelfPower(World, x, y, z). It reuses the same two nested loops and the same skip, so it covers exactly the 16 edge cells. It adds up getShelfBonus over k = y and k = y + 1 and caps the result at a new MAX_BOOKSHELF_POWER of 15. The sum is kept as a float and truncated only once at the end, so a mod shelf with a bonus of 0.5 still counts when two of them sit in the ring. Thirty-two qualifying cells with a bonus of 1 each give 32, which the cap brings to 15. Fifteen is the enchanting table's own ceiling, and it is also the top comparator signal, so the cap does double duty.

The comparator link is func_149740_M returning true and func_149736_g returning getBookshelfPower for the block's coordinates. I considered putting the count on the tile entity and caching it there. But TileEntityAstralBooktable lives in another file, and a cache would need invalidation whenever any of 32 cells changes, which the block gets no notice of. A direct count is 32 getBlock calls at most, and it only runs when a comparator asks. That is cheap enough and always current at the moment of reading.

That last point is also the main limitation. A shelf placed two blocks away is not a neighbour of the booktable or of the comparator, so nothing tells the comparator to re-read. The value it shows is probably refreshed only when the comparator or its surroundings update for some other reason. I accept that for now, since a fix would need neighbour tracking across the whole ring. The display tick is client-only, so the particles always reflect the current world as the client sees it.

Some edge cases. An unloaded or empty cell comes back as air, whose bonus is 0, so it adds nothing and emits nothing. A shelf on a level above y + 1 is ignored, just as the present k range ignores it. A block with a bonus sitting at the midway cell itself does not open the path for the shelf behind it, because func_147437_c demands air. The roll still happens before any world lookup, so on average only one cell per tick pays for the two getBlock calls. getBookshelfPower carries no SideOnly, because the comparator call runs on the server. The private helper carries none either, because both sides use it.

Take a booktable at (0, 64, 0) with nothing around it. Today each display tick gives one hit on average, and every hit draws two particles. With the new lines no cell qualifies, no particle appears and a comparator reads 0. Now put a bookshelf at (2, 64, 0) with air at (1, 64, 0) and air at (2, 65, 0). Today the picture is the same as the empty case. With the new lines, a hit on that cell draws one particle for k = 64 and none for k = 65, and the comparator reads 1. Replace the air at (1, 64, 0) with stone and the particle disappears and the reading drops to 0.

Nothing existing changes signature. The constructor, the icon methods, the activation method and func_149915_a stay as they are. COREBlocks still builds the block with new BlockAstralBooktable("astralbooktable") exactly as before. The header comment currently says particles come from a ring of cells around the block, and that needs to say they come from connected shelves and that a comparator reads the count.

A test should pin down getBookshelfPower on a world stub. An empty ring should give 0. A single bookshelf at an edge cell with air midway should give 1, and the same shelf with a solid midway cell should give 0. A shelf on an inner-ring cell such as (x + 1, y, z) should give 0, because the loop never visits it. A fully shelved two-level ring should give 15, not 32. Stacking shelves at y and y + 1 on one edge cell should count 2, which shows the levels are judged independently.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a tile entity that draws separate top, side and bottom textures, emits
- * enchantmenttable particles from a ring of cells around it, and opens the astral booktable GUI at
- * its coordinates for a real player. The three icons are loaded in func_149651_a and chosen per
- * side in func_149691_a.
+ * enchantmenttable particles from the shelves on a ring of cells around it that have a clear cell
+ * between them and the block, and opens the astral booktable GUI at its coordinates for a real
+ * player. A comparator reads the summed shelf power of that ring, capped at 15. The three icons
+ * are loaded in func_149651_a and chosen per side in func_149691_a.
  */
 package br.com.quavifen.evernifeworldrpg.common.blocks;
 
@@ -31,6 +32,9 @@
     public IIcon icon_top;
     public IIcon icon_side;
     public IIcon icon_bottom;
+
+    // Same ceiling as the enchanting table, and the highest comparator signal.
+    public static final int MAX_BOOKSHELF_POWER = 15;
 
     private String theUnlocalizedName;
 
@@ -97,10 +101,14 @@
                     j = z + 2;
                 }
 
-                // Each edge cell has a 1 in 16 chance per call, and a hit emits two particles, for
-                // k = y and k = y + 1.
+                // Each edge cell has a 1 in 16 chance per call. A hit looks at the cell on
+                // k = y and k = y + 1 and emits one particle for each level that holds a block
+                // with an enchanting bonus and an air cell halfway back to the booktable.
                 if (random.nextInt(16) == 0){
                     for(int k = y; k <= y + 1; ++k){
+                            if (this.getShelfBonus(world, x, z, i, k, j) <= 0.0F){
+                                continue;
+                            }
                             // Every particle starts two blocks above the block centre. The last
                             // three arguments point toward the cell: i = x-2 and k = y give an x
                             // value in [-2.5, -1.5) and a y value in (-2, -1].
@@ -109,6 +117,38 @@
                 }
             }
         }
+    }
+
+    // Returns the enchanting bonus of the block at i, k, j, or 0 when the cell halfway between it
+    // and the booktable column at x, z is not air. Integer division keeps the midway cell on the
+    // inner ring: an offset of 2 gives 1 and an offset of 1 gives 0.
+    private float getShelfBonus(World world, int x, int z, int i, int k, int j){
+        if (!world.func_147437_c(x + (i - x) / 2, k, z + (j - z) / 2)){
+            return 0.0F;
+        }
+        return world.func_147439_a(i, k, j).getEnchantPowerBonus(world, i, k, j);
+    }
+
+    // Sums the bonus of every connected shelf on the 16 edge cells of the 5 by 5 ring, on the
+    // booktable's own level and the one above, and caps the total at MAX_BOOKSHELF_POWER.
+    public int getBookshelfPower(World world, int x, int y, int z){
+        float power = 0.0F;
+
+        for (int i = x - 2; i <= x + 2; ++i){
+            for (int j = z - 2; j <= z + 2; ++j){
+
+                // Same skip as the particle loop, so only the edge cells are visited.
+                if (i > x - 2 && i < x + 2 && j == z - 1){
+                    j = z + 2;
+                }
+
+                for (int k = y; k <= y + 1; ++k){
+                    power += this.getShelfBonus(world, x, z, i, k, j);
+                }
+            }
+        }
+
+        return Math.min((int) power, MAX_BOOKSHELF_POWER);
     }
 
     @Override
@@ -126,6 +166,17 @@
 
 
     @Override
+    public boolean func_149740_M(){
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side){
+        // The comparator signal is the capped shelf power, 0 to 15.
+        return this.getBookshelfPower(world, x, y, z);
+    }
+
+    @Override
     public TileEntity func_149915_a(World world, int metadata) {
         return new TileEntityAstralBooktable();
     }
